The two rows on the VIP privilege management page, auto-renewal management and the bubble shop, each carry their own full copy of the tap handling: debounced listener, navigation and tracking call. The page title and the expiry-time extra key are also spelled out twice. A third row would mean another copy, and a fix to one copy is easily missed in the other. Rework the page so that row behaviour is defined once and each repeated string has a single source. Destinations, the forwarded expiry time, the tracking events and their order must stay exactly as they are.

The page has two rows, and each has its own setup method. setGoToBubblePage and setGoToVipPage both look up a StateRelativeLayout, attach a NoDoubleClickListener built with 1000, start an activity, and then call trackViewWithTitle with the current page name and a label. Only four things differ between them: the view id, the destination class, the label, and the fact that the VIP row also puts pref_vip_expire_time on its Intent. Everything else is the same code written twice.

That duplication matters because the shared part contains decisions that should hold for every row. The 1000 passed to the listener, the choice of onNoDoubleClick over a plain onClick, and the order of startActivity followed by tracking are all properties of the menu, not of a single row. At present nothing keeps them aligned. Changing the interval for one row leaves the other on the old value, and the compiler has no reason to complain. The same risk applies to two strings: 会员特权管理 is both the title bar text and the name given to trackPage, and pref_vip_expire_time is used once to read the extra and once to write it.

I want one private function, bindEntry, that takes the four differences as parameters and owns the rest. I turn the existing bubble method into that function, because it is already the simpler of the two and its comment about onNoDoubleClick applies to both rows. The VIP method then becomes setMenuEntries, which reads the expiry time and calls bindEntry once per row. A further row is then a single call with an id, a label and a destination.

The extra on the VIP row needs some care. I could give bindEntry an optional expiry parameter, but that would put a detail of one row into the signature shared by all of them. Instead, the last parameter is a function with Intent as its receiver, and it does nothing by default. The VIP row passes a block that calls putExtra, while the bubble row passes nothing. I also considered a list of entry objects walked in a loop, but with two rows that adds a type and a loop without making the calls any clearer.

The destination parameter is Class<*>, which the Intent constructor accepts, so I need not assume which base class the target screens extend. I call the label parameter trackTitle rather than title, because Activity already has a title property and the listener body should leave no doubt about which one it means. I leave 1000 as a literal inside bindEntry: it now occurs only once, and a literal adapts to whichever numeric type the listener's constructor declares.

The expiry time deserves a concrete check. Suppose the page is started with pref_vip_expire_time set to "2025-01-31". Today limitDate is read during onCreate, and a tap on rl_vip builds an Intent for AutoRenewalManagerActivity carrying "2025-01-31", starts it, and then tracks 自动续费管理. With the new lines, limitDate is still read during onCreate, the block captures it, and the tap builds the same Intent with the same value before startActivity runs. If the extra is absent, limitDate is null and putExtra is still called with null, so the key is still put on the Intent. A tap on rl_bubble starts MsgBubbleShopActivity with no extras and tracks 气泡商城, exactly as now.

The two strings become private constants in a companion object, with the values they have today. The constant for the extra key has to keep the text pref_vip_expire_time, since whoever starts this page and the screen that receives the forwarded Intent probably both use that literal. I keep the constants private because nothing outside this class needs them for this change. DetailWebViewActivity builds its Intent from VipManagerCenterActivity::class.java and DebugFlags does an instanceof check on the class, and neither depends on the private methods I am reshaping.

onCreate now calls setMenuEntries where it called the two setup methods, still after initView. Inside setMenuEntries the VIP row is bound first and the bubble row second, which matches the present order. The comment at the top says the expiry time is read when the VIP listener is set up. That read now belongs to the method that wires both rows, so I adjust the wording.

A test should pin down what the rows do rather than how they are wired. It should start the page with an expiry value, tap each row, and check the destination, the extra and the tracked label. One case should start the page without the extra and confirm that the VIP row still opens AutoRenewalManagerActivity with a null value under that key. Another should tap the same row twice in quick succession and expect a single navigation, for both rows, because the debounce now comes from one place.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP privilege management menu, with a title bar and two entries that each open another
  * screen and send a tracking event tagged with the current page name. The expiry time passed in
- * under pref_vip_expire_time is read once when the VIP listener is set up and forwarded unchanged
+ * under pref_vip_expire_time is read once when the menu entries are set up and forwarded unchanged
  * to AutoRenewalManagerActivity. onCreate sets the layout before the setup methods run, because
  * they look up their views in it.
  */
@@ -23,48 +23,42 @@
 
     private fun initView() {
         // The left image is the only way back wired here; it just finishes this activity.
-        findViewById<TitleBar2>(R.id.titleBar).setMiddleTitle("会员特权管理").setLeftImg(View.VISIBLE)
+        findViewById<TitleBar2>(R.id.titleBar).setMiddleTitle(PAGE_TITLE).setLeftImg(View.VISIBLE)
             .leftImg.setOnClickListener { finish() }
     }
 
-    private fun setGoToBubblePage() {
-        val rlBubble = findViewById<StateRelativeLayout>(R.id.rl_bubble)
+    // Wires one menu row: a tap opens targetPage and then tracks trackTitle. fillIntent adds the
+    // extras that the target needs, if any.
+    private fun bindEntry(
+        rowId: Int,
+        trackTitle: String,
+        targetPage: Class<*>,
+        fillIntent: Intent.() -> Unit = {}
+    ) {
+        val row = findViewById<StateRelativeLayout>(rowId)
         // The navigation runs in onNoDoubleClick of NoDoubleClickListener, which is built with
         // 1000, rather than in a plain onClick.
-        rlBubble.setOnClickListener(object : NoDoubleClickListener(1000) {
+        row.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
-                startActivity(Intent(this@VipManagerCenterActivity, MsgBubbleShopActivity::class.java))
+                startActivity(Intent(this@VipManagerCenterActivity, targetPage).apply(fillIntent))
                 SensorsTracker.instance.trackViewWithTitle(
                     SensorsTracker.instance.currentPageName,
-                    "气泡商城"
+                    trackTitle
                 )
             }
 
         })
     }
 
-    private fun setGoToVipPage() {
+    private fun setMenuEntries() {
         val intent = intent
         // Null when the activity was started without this extra; the null is then forwarded as it
         // is.
-        val limitDate = intent?.getStringExtra("pref_vip_expire_time")
-        val rlVip = findViewById<StateRelativeLayout>(R.id.rl_vip)
-        rlVip.setOnClickListener(object : NoDoubleClickListener(1000) {
-            override fun onNoDoubleClick(v: View?) {
-                val intent =
-                    Intent(this@VipManagerCenterActivity, AutoRenewalManagerActivity::class.java)
-                intent.putExtra(
-                    "pref_vip_expire_time",
-                    limitDate
-                )
-                startActivity(intent)
-                SensorsTracker.instance.trackViewWithTitle(
-                    SensorsTracker.instance.currentPageName,
-                    "自动续费管理"
-                )
-            }
-
-        })
+        val limitDate = intent?.getStringExtra(EXTRA_VIP_EXPIRE_TIME)
+        bindEntry(R.id.rl_vip, "自动续费管理", AutoRenewalManagerActivity::class.java) {
+            putExtra(EXTRA_VIP_EXPIRE_TIME, limitDate)
+        }
+        bindEntry(R.id.rl_bubble, "气泡商城", MsgBubbleShopActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +66,21 @@
         // The layout comes from the cn.iyidui R, while view ids come from me.daltavia.R.
         setContentView(LayoutR.layout.activity_vip_manager_center)
         initView()
-        setGoToVipPage()
-        setGoToBubblePage()
+        setMenuEntries()
     }
 
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, including on return from either child screen.
-        SensorsTracker.instance.trackPage("会员特权管理")
+        SensorsTracker.instance.trackPage(PAGE_TITLE)
+    }
+
+    private companion object {
+        // Shown in the title bar and sent as the tracked page name.
+        const val PAGE_TITLE = "会员特权管理"
+
+        // Read from the incoming intent and written to the auto-renewal one under the same key.
+        const val EXTRA_VIP_EXPIRE_TIME = "pref_vip_expire_time"
     }
 
 }
